Every load-balanced client gets the same strategy today. It is whatever the routing config in GlobalContext says, or RANDOM when that config is absent. There is no way to give one downstream service round robin or consistent hashing while the others stay random. There is also no way to pick a default strategy from ordinary application properties without a routing config.

Let each client set its own strategy through an environment property keyed by the client name, under `jmsf.loadbalancer.clients.<name>.strategy`. That setting must take precedence over the routing config. Add a `jmsf.loadbalancer.default-strategy` property as the fallback before RANDOM. Behaviour must stay exactly as it is now when neither property is set.

The balancer bean reads the client name from `loadbalancer.client.name` and stops with an IllegalArgumentException if that is missing. It then looks up `loadBalanceConfig` in GlobalContext. A null there means LBType.RANDOM. Anything else is cast to RouteConfigProperties, and its getLoadBalance value goes through LBType.detect. One log line records the config and the detected type. The type then drives a switch that builds one of five balancer classes, with a default branch that falls back to RandomLoadBalancer.

The weak point is that GlobalContext is a single process-wide slot, while this bean is created once per client. The class is registered as the default configuration of @LoadBalancerClients, so every client's child context runs this same method. Every run reads the same key, so every client ends up with the same strategy. The name is already in hand, but it is only passed to the lazy provider lookups and the balancer constructors and never used to choose one.

I want three sources, each checked in turn. First is a per-client property built from the name, `jmsf.loadbalancer.clients.<name>.strategy`. Second is the routing config in GlobalContext, exactly as it is read today. Third is a new `jmsf.loadbalancer.default-strategy` property. RANDOM comes last. The most specific setting should win. A client override is a deliberate statement about one service, so a blanket config must not silently cancel it. I place the default property after GlobalContext because the routing config is probably the managed, runtime source of truth. The static property should only fill the gap when that config is absent, which is the one case that today collapses straight to RANDOM.

The Environment the bean receives belongs to the client's child context. Reading keyed properties from it is the natural way in, and it costs no new dependency. I considered keying the override inside RouteConfigProperties, since that object already travels through GlobalContext. But I can only see its getLoadBalance accessor, and adding per-client fields there would change a type other modules probably share. Environment properties stay local to this file and are easy to set per deployment.

The choice moves into a private helper that takes the Environment and the client name and returns the LBType. The bean then needs a single call in place of its three lookup lines. The switch below stays untouched, so the mapping from type to balancer class, including the shared LEAST_CONN and LEAST_REQUEST branch, is unchanged. Keeping the switch as it is matters. The only intended difference is which LBType reaches it.

The property values pass through the same LBType.detect that the routing config value uses today. The accepted spellings are then identical in both places, and whatever detect does with unfamiliar text still ends in the switch's default branch, which is random. That last part still has to be checked, because I do not know whether detect itself throws on unknown input. If it does, a typo in the new property would fail the bean, just as a bad routing config value would today.

Blank values need care. A property declared but left empty, such as `jmsf.loadbalancer.clients.orders.strategy=`, should count as unset rather than go to detect as an empty string. I test both properties with StringUtils.hasText and trim the value before detecting. StringUtils is from spring-core, which the file already depends on through the Environment import. So the only new import is that one class.

The GlobalContext branch must behave exactly as before when it is reached. A stored object that is not a RouteConfigProperties still throws ClassCastException from the same cast. The same value still goes to detect. The same log message with the same placeholders is still written. The comment that explains the cast moves with it and is reworded, because "with no config stored, the strategy is RANDOM" stops being true once the default property exists. The two new paths get their own log lines naming the client, the raw value and the detected type. That gives operators a way to see which source decided. The one visible log change is the no-config case. Today it prints `loadBalanceConfig=null`, and it will now print a line naming the default property instead.

Consider a client named `orders` with its strategy property set to the value the routing config would carry for round robin, and nothing in GlobalContext. Today loadBalanceConfig is null, lbType is RANDOM, and `orders` gets a RandomLoadBalancer. With the helper, the per-client value is non-blank and detect maps it to ROUND_ROBIN, so `orders` gets a RoundRobinLoadBalancer. A second client, `billing`, with no properties, still falls through to RANDOM. If instead GlobalContext holds a RouteConfigProperties asking for consistent hashing and no properties are set, both clients get the ConsistentHashLoadbalancer exactly as today. Adding the `orders` property then gives `orders` round robin while `billing` keeps consistent hashing.

The property names become a public setting, so I put them in constants rather than inline strings. I write the prefix and suffix separately, because the client name sits between them. I keep them package-private so a test in the same package can build the keys without copying literals. Client names with dots or upper case simply become part of the key. Spring's relaxed binding does not apply to a plain getProperty, so the name must be written as the client is registered. I note that in the constant's comment. The file header describes the strategy as coming only from the routing config, and the class Javadoc says nothing about it, so the header needs rewording and the Javadoc a note listing the new order of precedence.

The supplier bean is untouched. The strategy only decides how an instance is picked from whatever the filter chain yields. The lazy provider each balancer gets still resolves that same chain. Nothing about PASS_THROUGH or CONSISTENT_HASH needs different filtering per client.

A test should pin down the precedence with a mock Environment and GlobalContext populated or cleared. A client property beats a stored RouteConfigProperties. A stored config beats the default property. The default property beats RANDOM. Blank values count as unset. Two clients in the same process resolve to different types. Asserting on the concrete balancer class returned by randomLoadBalancer is enough for each case. A regression case should also keep the ClassCastException for a wrongly typed GlobalContext entry.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each load-balanced client, a load balancer and the supplier of service instances it
- * draws from. The balancer bean reads the client name from the environment and an optional routing
- * config from GlobalContext, then picks a strategy from that config. Every strategy gets a lazy
+ * draws from. The balancer bean reads the client name from the environment and picks a strategy
+ * from, in this order, a per-client property, the optional routing config in GlobalContext, a
+ * default-strategy property, and finally RANDOM. Every strategy gets a lazy
  * provider for the ServiceInstanceListSupplier, which the second bean builds as a chain of
  * filters. The chain ends with a circuit-breaker wrapper and a composite route-rule wrapper.
  */
@@ -30,15 +31,32 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * jmsf LoadBalancerConfiguration
  *
+ * <p>The strategy of a client can be set on its own with
+ * {@code jmsf.loadbalancer.clients.<name>.strategy}. Clients without it use the routing config
+ * from GlobalContext, then {@code jmsf.loadbalancer.default-strategy}, then RANDOM.
  */
 public class JMeshLoadBalancerConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(JMeshLoadBalancerConfiguration.class);
 
+    /**
+     * Start of the per-client strategy property. The client name follows exactly as the client is
+     * registered, then {@link #STRATEGY_PROPERTY_SUFFIX}.
+     */
+    static final String CLIENT_PROPERTY_PREFIX = "jmsf.loadbalancer.clients.";
+
+    static final String STRATEGY_PROPERTY_SUFFIX = ".strategy";
+
+    /**
+     * Strategy for clients without a property of their own, used only when GlobalContext holds no
+     * routing config.
+     */
+    static final String DEFAULT_STRATEGY_PROPERTY = "jmsf.loadbalancer.default-strategy";
 
     @Bean
     public ReactorLoadBalancer<ServiceInstance> randomLoadBalancer(Environment environment,
@@ -51,12 +69,7 @@
         if(Objects.isNull(name)){
             throw new IllegalArgumentException("Get serviceName for load balancer error!");
         }
-        // With no config stored, the strategy is RANDOM. Otherwise the stored object must be a
-        // RouteConfigProperties, or the cast throws ClassCastException, and its loadBalance value
-        // is passed to LBType.detect.
-        Object loadBalanceConfig = GlobalContext.get("loadBalanceConfig");
-        LBType lbType = loadBalanceConfig == null ? LBType.RANDOM : LBType.detect(((RouteConfigProperties) loadBalanceConfig).getLoadBalance());
-        log.info("Load loadBalance strategy, loadBalanceConfig={}, detected type={}",loadBalanceConfig,lbType);
+        LBType lbType = resolveLbType(environment, name);
         ReactorLoadBalancer<ServiceInstance> lb;
         switch (lbType) {
             // LEAST_CONN and LEAST_REQUEST share one implementation, and only this one also
@@ -93,6 +106,31 @@
         return lb;
     }
 
+    /**
+     * Picks the strategy of one client. A non-blank per-client property wins, then the routing
+     * config in GlobalContext, then the non-blank default-strategy property, and finally RANDOM.
+     */
+    private LBType resolveLbType(Environment environment, String name) {
+        String clientStrategy = environment.getProperty(CLIENT_PROPERTY_PREFIX + name + STRATEGY_PROPERTY_SUFFIX);
+        if (StringUtils.hasText(clientStrategy)) {
+            LBType lbType = LBType.detect(clientStrategy.trim());
+            log.info("Load loadBalance strategy for client {}, clientStrategy={}, detected type={}", name, clientStrategy, lbType);
+            return lbType;
+        }
+        // A stored config must be a RouteConfigProperties, or the cast throws ClassCastException,
+        // and its loadBalance value is passed to LBType.detect.
+        Object loadBalanceConfig = GlobalContext.get("loadBalanceConfig");
+        if (loadBalanceConfig != null) {
+            LBType lbType = LBType.detect(((RouteConfigProperties) loadBalanceConfig).getLoadBalance());
+            log.info("Load loadBalance strategy, loadBalanceConfig={}, detected type={}",loadBalanceConfig,lbType);
+            return lbType;
+        }
+        String defaultStrategy = environment.getProperty(DEFAULT_STRATEGY_PROPERTY);
+        LBType lbType = StringUtils.hasText(defaultStrategy) ? LBType.detect(defaultStrategy.trim()) : LBType.RANDOM;
+        log.info("Load loadBalance strategy for client {}, defaultStrategy={}, detected type={}", name, defaultStrategy, lbType);
+        return lbType;
+    }
+
     @Bean
     public ServiceInstanceListSupplier discoveryClientServiceInstanceListSupplier(ConfigurableApplicationContext context) {
         // Each step wraps the one before it, so the order matters. Discovery results pass through
